Durations of a minute or more always show both hours and minutes, so a short meeting carries a useless zero hour and a full hour a useless zero minute. Let callers ask for text without zero parts; existing callers must keep today's text.

From one minute up, format always builds two parts. When there are no whole hours it still appends the _hr string with 0 and a space, and when no minutes are left it appends the _min string with 0. That is steady and predictable, but in a tight spot such as a subtitle the zero part takes room and says nothing. The calendar adapter uses the result as a subtitle, and the chat list puts it after a start time, so both would be plausible users of a shorter form.

I don't want to change what those two screens show without their asking, so the two-argument format keeps its signature and result and passes true to a new three-argument form with a showZeroParts flag. A separate compact method would have to repeat the hour and minute breakdown along with its singular and plural choices, and the two copies could drift apart. Stripping the zero part from the finished string is worse, because the text is localized.

The delicate case is the separator. The hour part is followed by a space before the minutes are known, so skipping a zero minute would leave that space dangling. With the flag false and no minutes left, the hours cannot also be zero, since anything under a minute has already returned as seconds. The last character is therefore always that space, and shortening the buffer by one is safe. I prefer this to trimming, which could also touch whitespace belonging to a translation. The seconds text stays as it is, so a duration of 0 still gives 0 in the _sec string and never an empty result.

For 60000 ms the present result is _hr with 0, a space, then _min with 1; with the flag false it is _min with 1 alone. For 3600000 ms it is _hr with 1, a space, then _min with 0; with the flag false only _hr with 1 remains, with no trailing space. A test should pin both values in both modes, plus one duration where neither part is zero, which must read the same either way.

@@ -1,6 +1,7 @@
 /*
  * Holds millisecond unit constants and turns a millisecond duration into a localized string:
- * seconds alone under a minute, otherwise hours and minutes. Two helpers extract the whole hours
+ * seconds alone under a minute, otherwise hours and minutes, where the caller may ask for zero
+ * parts to be left out. Two helpers extract the whole hours
  * and the leftover minutes. All arithmetic is integer division, so each part is truncated, not
  * rounded.
  */
@@ -33,6 +34,14 @@
     public static final long ONE_DAY = ONE_HOUR * 24;
 
     public static String format(Context context, long duration) {
+        return format(context, duration, true);
+    }
+
+    /**
+     * With showZeroParts false, a duration of a minute or more leaves out the hours or the minutes
+     * when they are zero. Under a minute the seconds are always given, even 0.
+     */
+    public static String format(Context context, long duration, boolean showZeroParts) {
         StringBuffer res = new StringBuffer();
         // Under a minute the result is whole seconds only; for example, 45999 ms gives 45 in the
         // _sec string.
@@ -55,7 +64,7 @@
                     res.append(context.getString(R.string._hr, d));
                 }
                 res.append(' ');
-            }else {
+            }else if (showZeroParts) {
                 res.append(context.getString(R.string._hr, 0));
                 res.append(' ');
             }
@@ -68,8 +77,12 @@
                 } else {
                     res.append(context.getString(R.string._min, d));
                 }
+            } else if (showZeroParts) {
+                res.append(context.getString(R.string._min, 0));
             } else {
-                res.append(context.getString(R.string._min, 0));
+                // No minutes means there are whole hours, so the text ends with their separator
+                // space; drop it.
+                res.setLength(res.length() - 1);
             }
             return res.toString();
 
